Starting a scroll with a finger on the praise view can register a praise the user never meant, or open the login screen for someone not logged in. A touch the system cancels should never count as a praise, though it must still end a long press's repeating. Normal taps and long-press releases should behave as before.

The branch that ends a gesture in onTouch treats ACTION_CANCEL and ACTION_UP as the same thing: if isTouchMove is still false, it calls praise(). Cancel means something different, though. On Android a view usually gets it when a parent takes the gesture over, most often to scroll. DiscoverFragmentAdapter and BaseShowAdapter both create this listener, so the views probably sit in scrolling rows, where this happens all the time.

The isTouchMove flag does not protect against it. It is only set from an ACTION_MOVE that passes isMoving, and the move that makes a parent intercept is delivered to the child as the cancel itself, so the child may never see a move beyond the slop. Suppose the slop is 16 pixels, the finger goes down at y 100, a move arrives at y 110, and the parent then takes over. The difference of 10 leaves isTouchMove false, and the cancel calls praise(). For a user who is not logged in, that opens the login screen in the middle of a scroll. With cancel handled on its own, the same sequence praises nothing, while down at 100 and up at 110 still praises once.

I considered running isMoving on the cancel event as well, but that still guesses from coordinates, and a cancel close to the down point would go on counting as a tap. The action already says the gesture was not completed, so a separate branch is simpler and exact. That branch must still call stopLongClickTimer(), because no up event follows a cancel and a repeating praise would otherwise keep running. The visible consequence is that a long press ending in a cancel no longer gets the extra praise on top of the repeated ones. An unmoved long press that ends with the finger lifting keeps its extra praise, since I see no reason to alter that here.

The class comment describes a tap as a touch that ends without moving, which would no longer be accurate, so it has to distinguish lifting from cancelling. A test should pin down that down then cancel gives no praise, that down then up gives one, that down, a move beyond the slop, then up gives none, and that a cancel during a long press stops the repeating without adding a praise.

@@ -1,7 +1,8 @@
 /*
- * Turns taps and long presses on a view into praise actions. A tap is a touch that ends without
- * moving past the touch slop; a long press starts a timer that praises every 125 ms until the
- * finger lifts. Each praise posts an animation to the thread that built the listener, sends
+ * Turns taps and long presses on a view into praise actions. A tap is a touch that lifts without
+ * moving past the touch slop; a cancelled touch, such as one a scrolling parent takes over, is not
+ * a tap. A long press starts a timer that praises every 125 ms until the finger lifts or the touch
+ * is cancelled. Each praise posts an animation to the thread that built the listener, sends
  * message 1 to the optional UIHandler, and adds to a count that a second timer sends as one
  * NetPraise request every 5 seconds, stopping once a run finds nothing to send. When the user is
  * not logged in, praising opens the login screen instead.
@@ -73,11 +74,13 @@
 			if (isMoving(event)) {
 				isTouchMove = true;
 			}
-		} else if (event.getAction() == MotionEvent.ACTION_CANCEL
-				|| (event.getAction() == MotionEvent.ACTION_UP)) {
-			// Cancel is handled like up, so an unmoved gesture that ends either way praises once;
-			// an unmoved long press also gets this one extra praise on release before its timer
-			// stops.
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away, for example by a scrolling parent, so it is no tap; no up
+			// event follows, so a running long press has to stop here.
+			stopLongClickTimer();
+		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			// An unmoved touch praises once when the finger lifts; an unmoved long press also gets
+			// this one extra praise on release before its timer stops.
 			if (!isTouchMove) {
 				praise();
 			}
